The saved-search screen slides a revealed delete label back in four places: a row tap in edit mode, a scroll, leaving edit mode and entering it. Each place carries its own copy of the same animation, and the copies have started to drift apart. Every one of these row walks is also bounded by the adapter's count. As a result, pressing Edit before a list has loaded, for example with no connection, crashes the screen. The slide-back should behave the same from every path, keep each path's current timing, and cover only the rows on screen. Edit should then work safely even when nothing was loaded.

Four handlers in this fragment do the same job: they find rows whose delete label is revealed and slide it back. They are the item-click listener in edit mode, the ACTION_MOVE branch of the touch listener, hideMinusButton and showMinusButton. Each one builds two ObjectAnimators, one moving minus_layout on "x" from -95 dp to 0 and one moving the delete label from the screen width minus its measured width to the screen width. Each sets an AccelerateInterpolator on both, plays them together in an AnimatorSet, clears the row's focusability and resets NYAutoGiantApplication.isitemtodelte. The only intended difference between them is the duration: 350 ms on a tap, 500 ms on a scroll and 380 ms in the two edit-mode toggles.

The copies have drifted anyway. The tap, scroll and hide paths read the density fresh from getResources() into a local scale that shadows the static field. showMinusButton is static, so it uses the static scale set in onCreateView instead. The scroll path also checks that v.getId() is not R.id.delete. But v there is the view the listener is attached to, which is list_savedsearch itself, so that check is always true and only adds a nesting level. The tap and scroll paths print the label width to stdout, and the other two do not. Any later adjustment to the animation would have to be made four times, and it would be easy to miss one.

The row walks share a second problem. Every loop runs i from 0 to list_savedsearch.getAdapter().getCount() and then calls getChildAt(i). getChildAt only knows the rows currently laid out, so every index past the visible rows yields null and is skipped. The loops depend on that null check to avoid crashing, and they do pointless work for long lists. More importantly, getAdapter() is null until the load task's onPostExecute sets one. If the connectivity check returns "404", no load runs at all. The Edit button is then probably still enabled from the layout, so pressing it reaches showMinusButton, which calls getCount() on a null adapter before NavHideradioShow, which does the same, is ever reached. onDestroy already guards against a missing adapter before calling performClick, which shows the case is known, but the button itself has no such guard.

My plan is to move the animation into one static routine that slides one row back over a given duration. It will take the row view and the duration, look up delete and minus_layout itself, measure the label and run the same two animators. It will then clear the focus marker and the global flag exactly as every copy does today. It has to be static because showMinusButton is static and is called statically from the adapter and from deleteMethod. That means it reads the static scale and screen_width, which onCreateView sets from the same display metrics the handlers read. The value is the same; only where it is read from changes. The comment on the scale field currently says it exists for showMinusButton, so it needs to say that the shared slide-back uses it.

The tap and scroll paths share more than the animation. For each on-screen row they print the label width and slide back only rows that are focusable. I will put that in a second small static routine that takes the row and a duration. The stdout line stays where it is printed today and does not show up in the toggle paths, where it never did.

hideMinusButton and showMinusButton keep their own visibility handling, because that is where they really differ. hide sets the minus icon GONE and the label GONE. show sets the icon VISIBLE and the label GONE, and for rows that were not revealed it sets the label INVISIBLE so it keeps its space. In both, when the row is focusable the code now calls the shared slide-back with 380 ms. The non-revealed branches stay as they are, clearing focusability and the flag. One ordering detail matters: the label is set GONE before the slide-back measures it. getMeasuredWidth returns the value from the last measure pass, and a visibility change only requests a new layout, so the measured width is the same as it was when the old code read it before calling setVisibility.

For the walks I will loop to list_savedsearch.getChildCount() instead of the adapter count. Every index below that has a child, so the null checks go away, and with no adapter the count is simply zero. ListView here has no headers or footers added, as far as I can tell, so the laid-out children are exactly the visible adapter rows the old loops reached. The set of rows touched is the same, minus the null iterations. NavHideradioShow gets the same bound. I will also compute the arrow visibility once from btn_savedsearch_edit_flag rather than branching inside the loop. The result per row is unchanged: VISIBLE in browse mode, INVISIBLE in edit mode.

I considered a single static routine that walks every row and collapses it, called from all four places. That does not fit the toggles, because they must also change icon and label visibility on rows that are not revealed, and show treats those rows differently from hide. A per-row routine keeps the distinction clear without adding flags. I also considered only guarding getAdapter() against null in each loop. That would fix the crash but leave four drifting copies of the animation, which is the larger maintenance problem.

Here is a worked example. At density 2.0, on a 1080 px wide screen, with one revealed row whose label measures 200 px, tapping a row in edit mode today moves minus_layout from -190 to 0 and the label from 880 to 1080 over 350 ms, then clears focusability and isitemtodelte. With the shared routine the numbers are identical: the static scale is 2.0, screen_width is 1080 and the duration passed in is 350. A scroll in the same state still runs over 500 ms, and pressing Done still runs over 380 ms with the label already GONE.

A second example is starting with no connection. Today the alert shows, no adapter is set, and pressing Edit throws a NullPointerException at getAdapter().getCount() inside showMinusButton. Afterwards getChildCount() is 0, so showMinusButton and NavHideradioShow do nothing, the button reads "Done" and btn_savedsearch_edit_flag becomes false. Pressing again returns it to "Edit". The same applies when a result came back non-null but empty, since that path also leaves the list without an adapter.

Callers are unaffected. ItemListAdapterSavedSearch calls SavedSearchFragment.showMinusButton() and deleteMethod(position) statically and reads btn_savedsearch_edit_flag. All three keep their names, signatures and meaning. deleteMethod still starts the task and then calls showMinusButton, which redraws the minus icons and collapses any revealed label, so its comment stays true. The delete task, the load task and the filter parsing are not involved.

Some comments also have to move. The item-click comments about getChildAt skipping rows beyond the visible ones become false once the loop uses getChildCount. The notes about focusability as the reveal marker and about clearing the global flag belong on the new routines. showMinusButton's javadoc currently says it uses the static scale "rather than reading the density as the other handlers do". Once no handler reads the density itself, that wording is wrong, so it should say the shared slide-back reads the static scale because it is static.

A test should check that in edit mode, a tap or an ACTION_MOVE with one revealed row clears that row's focusability and resets NYAutoGiantApplication.isitemtodelte to false. It should check that pressing Edit and then Done with no adapter set does not throw and toggles the label text. It should also check that after Edit the navigation arrows on visible rows are INVISIBLE, and that after Done they are VISIBLE again.

@@ -103,8 +103,8 @@
 	private static int deleteposition;
 	String[] spinner_array_sort;
 	/**
-	 * Display density. It turns the 95 dp minus offset into pixels for the static showMinusButton;
-	 * at density 2.0 the slide starts at -190 px.
+	 * Display density. It turns the 95 dp minus offset into pixels for the shared slide-back,
+	 * which is static so showMinusButton can use it; at density 2.0 the slide starts at -190 px.
 	 */
 	static float scale;
 
@@ -176,38 +176,10 @@
 					addSearchResultFragment(filterString, orderby, SearchId, searchKey, textsearchval);
 				} else {					
 					
-					// getChildAt counts only the rows currently on screen, not adapter positions.
-					// Looping up to the adapter count therefore gives null past the visible rows,
-					// and those are skipped.
-					for (int i = 0; i < list_savedsearch.getAdapter().getCount(); i++) {
-						View v1 = list_savedsearch.getChildAt(i);
-						if (v1 != null) {
-							TextView delete = (TextView) v1.findViewById(R.id.delete);
-							int delete_width = delete.getMeasuredWidth();
-							System.out.println("Width of Delete_textview = " + delete_width);
-							RelativeLayout minus_layout = (RelativeLayout) v1.findViewById(R.id.minus_layout);										
-							// Focusability is used as the marker of a row whose delete label is
-							// revealed.
-							if (delete.isFocusable()) {							
-								float scale = getResources().getDisplayMetrics().density;							
-								// The minus layout slides from -95 dp to 0 while the label slides
-								// off the right edge. With a 1080 px screen and a 200 px label,
-								// the label moves from x 880 to 1080.
-								ObjectAnimator objanim = ObjectAnimator.ofFloat(minus_layout, "x", (-95 * scale), (0 * scale));
-								ObjectAnimator delete_to_right = ObjectAnimator.ofFloat(delete, "x", (screen_width - delete_width) ,screen_width);
-								objanim.setDuration(350);
-								delete_to_right.setDuration(350);
-								objanim.setInterpolator(new AccelerateInterpolator());
-								delete_to_right.setInterpolator(new AccelerateInterpolator());
-								AnimatorSet animset = new AnimatorSet();
-								animset.playTogether(objanim, delete_to_right);
-								animset.start();								
-								delete.setFocusable(false);
-								// Clears the global flag, so the scroll handler knows no label is
-								// revealed any more.
-								NYAutoGiantApplication.isitemtodelte = false;
-							}
-						}
+					// Only the rows on screen have views, so only they can hold a revealed label.
+					// getChildCount bounds the walk to them and is 0 while no adapter is set.
+					for (int i = 0; i < list_savedsearch.getChildCount(); i++) {
+						collapseIfRevealed(list_savedsearch.getChildAt(i), 350);
 					}															
 				}
 			}
@@ -224,33 +196,8 @@
 
 				case MotionEvent.ACTION_MOVE:
 					if (NYAutoGiantApplication.isitemtodelte) {
-						for (int i = 0; i < list_savedsearch.getAdapter().getCount(); i++) {
-							View v1 = list_savedsearch.getChildAt(i);
-							if (v1 != null) {
-								TextView delete = (TextView) v1.findViewById(R.id.delete);
-								int delete_width = delete.getMeasuredWidth();
-								System.out.println("Width of Delete_textview = " + delete_width);
-								RelativeLayout minus_layout = (RelativeLayout) v1.findViewById(R.id.minus_layout);										
-								if (!(v.getId() == R.id.delete)) {
-									if (delete.isFocusable()) {
-										float scale = getResources().getDisplayMetrics().density;
-										ObjectAnimator objanim = ObjectAnimator.ofFloat(minus_layout,
-												"x", (-95 * scale), (0 * scale));
-										ObjectAnimator delete_to_right = ObjectAnimator.ofFloat(delete,
-												"x", (screen_width - delete_width), screen_width);
-										objanim.setDuration(500);
-										delete_to_right.setDuration(500);
-										objanim.setInterpolator(new AccelerateInterpolator());
-										delete_to_right.setInterpolator(new AccelerateInterpolator());
-										AnimatorSet animset = new AnimatorSet();
-										animset.playTogether(objanim, delete_to_right);
-										animset.start();
-										
-										delete.setFocusable(false);
-										NYAutoGiantApplication.isitemtodelte = false;
-									}
-								}
-							}
+						for (int i = 0; i < list_savedsearch.getChildCount(); i++) {
+							collapseIfRevealed(list_savedsearch.getChildAt(i), 500);
 						}
 						
 
@@ -357,73 +304,45 @@
 	 */
 	private void hideMinusButton() {
 
-		for (int i = 0; i < list_savedsearch.getAdapter().getCount(); i++) {
+		for (int i = 0; i < list_savedsearch.getChildCount(); i++) {
 			View v1 = list_savedsearch.getChildAt(i);
-			if (v1 != null) {
-				RelativeLayout minus_Layout = (RelativeLayout) v1.findViewById(R.id.minus_layout);
-				ImageView minusimg = (ImageView) v1.findViewById(R.id.minus);
-				minusimg.setVisibility(View.GONE);
-				TextView delete = (TextView) v1.findViewById(R.id.delete);
-				int delete_width = delete.getMeasuredWidth();
-				delete.setVisibility(View.GONE);
-				if (delete.isFocusable()) {							
-					float scale = getResources().getDisplayMetrics().density;							
-					ObjectAnimator objanim = ObjectAnimator.ofFloat(minus_Layout, "x", (-95 * scale),
-							(0 * scale));
-					ObjectAnimator delete_to_right = ObjectAnimator.ofFloat(delete, "x",(screen_width - delete_width), screen_width);
-					objanim.setDuration(380);
-					delete_to_right.setDuration(380);
-					objanim.setInterpolator(new AccelerateInterpolator());
-					delete_to_right.setInterpolator(new AccelerateInterpolator());
-					AnimatorSet animset = new AnimatorSet();
-					animset.playTogether(objanim, delete_to_right);
-					animset.start();										
-					delete.setFocusable(false);
-					NYAutoGiantApplication.isitemtodelte = false;
-				} else {
-					delete.setFocusable(false);
-					NYAutoGiantApplication.isitemtodelte = false;
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Enters edit mode on the visible rows. It is static so deleteMethod can call it, which is why
-	 * it uses the static scale rather than reading the density as the other handlers do.
+			ImageView minusimg = (ImageView) v1.findViewById(R.id.minus);
+			minusimg.setVisibility(View.GONE);
+			TextView delete = (TextView) v1.findViewById(R.id.delete);
+			delete.setVisibility(View.GONE);
+			if (delete.isFocusable()) {
+				// The measured width is kept until the next layout pass, so the slide still
+				// starts from where the label was revealed.
+				slideDeleteBack(v1, 380);
+			} else {
+				delete.setFocusable(false);
+				NYAutoGiantApplication.isitemtodelte = false;
+			}
+		}
+
+	}
+
+	/**
+	 * Enters edit mode on the visible rows. It is static so deleteMethod can call it, which is also
+	 * why the shared slide-back it uses reads the static scale and screen_width.
 	 */
 	public static void showMinusButton() {
 
-		for (int i = 0; i < list_savedsearch.getAdapter().getCount(); i++) {			
+		for (int i = 0; i < list_savedsearch.getChildCount(); i++) {
 			View v1 = list_savedsearch.getChildAt(i);
-			if (v1 != null) {
-				ImageView minusimg = (ImageView) v1.findViewById(R.id.minus);
-				minusimg.setVisibility(View.VISIBLE);
-				TextView delete = (TextView) v1.findViewById(R.id.delete);
-				int delete_width = delete.getMeasuredWidth();
-				delete.setVisibility(View.GONE);
-				RelativeLayout minus_Layout = (RelativeLayout) v1.findViewById(R.id.minus_layout);
-				// A revealed row's label stays GONE while its minus layout animates back. Other
-				// rows keep the label INVISIBLE.
-				if (delete.isFocusable()) {											
-					ObjectAnimator objanim = ObjectAnimator.ofFloat(minus_Layout, "x", (-95 * scale), (0 * scale));
-					ObjectAnimator delete_to_right = ObjectAnimator.ofFloat(delete, "x", (screen_width - delete_width), screen_width);
-					objanim.setDuration(380);
-					delete_to_right.setDuration(380);
-					objanim.setInterpolator(new AccelerateInterpolator());
-					delete_to_right.setInterpolator(new AccelerateInterpolator());
-					AnimatorSet animset = new AnimatorSet();
-					animset.playTogether(objanim, delete_to_right);
-					animset.start();					
-					delete.setFocusable(false);
-					NYAutoGiantApplication.isitemtodelte = false;
-				} else {
-					delete.setFocusable(false);
-					// INVISIBLE, so the label keeps its layout space while hidden.
-					delete.setVisibility(View.INVISIBLE);
-					NYAutoGiantApplication.isitemtodelte = false;
-				}
+			ImageView minusimg = (ImageView) v1.findViewById(R.id.minus);
+			minusimg.setVisibility(View.VISIBLE);
+			TextView delete = (TextView) v1.findViewById(R.id.delete);
+			delete.setVisibility(View.GONE);
+			// A revealed row's label stays GONE while its minus layout animates back. Other
+			// rows keep the label INVISIBLE.
+			if (delete.isFocusable()) {
+				slideDeleteBack(v1, 380);
+			} else {
+				delete.setFocusable(false);
+				// INVISIBLE, so the label keeps its layout space while hidden.
+				delete.setVisibility(View.INVISIBLE);
+				NYAutoGiantApplication.isitemtodelte = false;
 			}
 		}
 		
@@ -434,18 +353,10 @@
 	 * rows only.
 	 */
 	public void NavHideradioShow() {
-		for (int i = 0; i < list_savedsearch.getAdapter().getCount(); i++) {
-			View v1 = list_savedsearch.getChildAt(i);
-
-			if (v1 != null) {
-				if (btn_savedsearch_edit_flag) {
-					ImageView img_savedsearch_nav = (ImageView) v1.findViewById(R.id.img_savedsearch_nav);
-					img_savedsearch_nav.setVisibility(View.VISIBLE);
-				} else {
-					ImageView img_savedsearch_nav = (ImageView) v1.findViewById(R.id.img_savedsearch_nav);
-					img_savedsearch_nav.setVisibility(View.INVISIBLE);
-				}
-			}
+		int visibility = btn_savedsearch_edit_flag ? View.VISIBLE : View.INVISIBLE;
+		for (int i = 0; i < list_savedsearch.getChildCount(); i++) {
+			ImageView img_savedsearch_nav = (ImageView) list_savedsearch.getChildAt(i).findViewById(R.id.img_savedsearch_nav);
+			img_savedsearch_nav.setVisibility(visibility);
 		}
 	}
 	
@@ -465,6 +376,43 @@
 		transaction.replace(R.id.frmlay_savedsearch, addSearchResultFragment).commit();
 	}
 	
+	/**
+	 * Slides one row's revealed delete label back over the given duration in ms. The minus layout
+	 * moves from -95 dp to 0 while the label moves off the right edge. With a 1080 px screen and a
+	 * 200 px label, the label moves from x 880 to 1080. It then clears the row's focus marker and
+	 * the global flag, so the scroll handler knows no label is revealed any more. It is static so
+	 * the static showMinusButton can use it, which is why it reads the static scale.
+	 */
+	private static void slideDeleteBack(View row, long duration) {
+		TextView delete = (TextView) row.findViewById(R.id.delete);
+		RelativeLayout minus_layout = (RelativeLayout) row.findViewById(R.id.minus_layout);
+		int delete_width = delete.getMeasuredWidth();
+		ObjectAnimator objanim = ObjectAnimator.ofFloat(minus_layout, "x", (-95 * scale), (0 * scale));
+		ObjectAnimator delete_to_right = ObjectAnimator.ofFloat(delete, "x", (screen_width - delete_width), screen_width);
+		objanim.setDuration(duration);
+		delete_to_right.setDuration(duration);
+		objanim.setInterpolator(new AccelerateInterpolator());
+		delete_to_right.setInterpolator(new AccelerateInterpolator());
+		AnimatorSet animset = new AnimatorSet();
+		animset.playTogether(objanim, delete_to_right);
+		animset.start();
+		delete.setFocusable(false);
+		NYAutoGiantApplication.isitemtodelte = false;
+	}
+
+	/**
+	 * Used by the tap and scroll handlers in edit mode. Focusability is used as the marker of a row
+	 * whose delete label is revealed; only such a row is slid back, and other rows are left as
+	 * they are.
+	 */
+	private static void collapseIfRevealed(View row, long duration) {
+		TextView delete = (TextView) row.findViewById(R.id.delete);
+		System.out.println("Width of Delete_textview = " + delete.getMeasuredWidth());
+		if (delete.isFocusable()) {
+			slideDeleteBack(row, duration);
+		}
+	}
+
 	/**
 	 * Precondition: the list is loaded and pos is a valid row whose saved id parses as a long. The
 	 * previous delete must have finished, because executing the same task instance again throws
